When the photo grid stops scrolling, every visible thumbnail that is not yet cached is decoded right inside the scroll callback, one after another, on the main thread. A screen of large photos can freeze scrolling and touch handling until the whole range is decoded, and a second idle before that finishes would start the same work again.

Decoding should move off the main thread. The grid should stay responsive, and each cell should show its thumbnail as soon as that one is ready. A path already being decoded must not be decoded twice. The screen that owns the grid also needs a public `cancelAllTasks()` call to drop pending decodes when it goes away.

Today `loadBitmaps` walks from `firstVisibleItem` to `firstVisibleItem + visibleItemCount - 1`. For each position it reads `photoItems.get(i).getPath()` and checks the LruCache. On a miss it calls `Common.getBitmap(url, true)` on the calling thread. It then looks the cell up with `mGridView.findViewWithTag(url)`, sets the thumbnail and stores it with `addBitmapToLruCache`. The callers are `onScroll`, once on first entry, and `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Both are GridView listener callbacks, so they almost certainly run on the main thread. The whole decode loop therefore blocks the UI for as long as it takes.

Take a range of first 6 and count 9 with nothing cached. Under the present lines, positions 6 through 14 are decoded in sequence before the idle callback returns, which is nine full file decodes while the screen is stuck. If the user flicks and lets go again, the next idle decodes whatever is visible then, all in one go. Nothing marks a path as "being worked on", because the work always finishes inside the one call.

I want each cache miss to become a unit of background work whose result is delivered back on the main thread. `AsyncTask` is part of the platform and fits this exactly. `doInBackground` does the decode, and `onPostExecute` runs on the main thread, where touching views is allowed. I considered a raw `Thread` with a `Handler`, but that means writing my own posting and cancellation logic for nothing.

I will write a private inner class, `BitmapWorkerTask`, that holds the image path as a final field set in the constructor. `doInBackground` calls `Common.getBitmap(imgPath, true)` and returns the bitmap. Today a decode that throws is swallowed by the catch in `loadBitmaps`, which ends that pass. In a worker thread an uncaught exception would kill the app instead. So `doInBackground` gets its own try/catch that prints the stack trace and returns null. A null result then falls through the existing checks: no image is set, and `addBitmapToLruCache` skips nulls, so the path is tried again on a later pass, just as a failed decode behaves now.

`onPostExecute` does what the inline branch does now. It finds the cell with `findViewWithTag(imgPath)`, sets the thumbnail if both the view and the bitmap are non-null, and adds the bitmap to the cache. The tag lookup is what makes late delivery safe. If the cell was recycled for another position while the decode ran, `getView` has retagged it, the lookup finds nothing, and the bitmap is only cached. It is never painted onto the wrong photo.

To avoid queuing the same path twice, I will keep a `HashMap<String, BitmapWorkerTask>` of tasks that are queued or running, keyed by path. The map is only read and written from `loadBitmaps`, `onPostExecute`, `onCancelled` and the cancel method. All of those run on the main thread, so a plain `HashMap` needs no locking. On a miss, `loadBitmaps` now checks `containsKey(url)` first. Only when the path is absent does it create a task, put it in the map and call `execute()`. The cache-hit branch stays as it is.

When a task finishes or is cancelled, it removes itself from the map, but only if the entry still points to itself. That matters after a cancel. The cancel method clears the map right away, while a cancelled task's `onCancelled` only runs later. If `loadBitmaps` queued a fresh task for the same path in between, a blind `remove(imgPath)` would drop the new task's entry and allow a duplicate decode.

`cancelAllTasks()` is public so the owning screen can call it when it is torn down. It calls `cancel(false)` on every task in the map and then clears the map. I pass false so a decode already inside `Common.getBitmap` is not interrupted half-way. `AsyncTask` then routes its result to `onCancelled` instead of `onPostExecute`, so nothing touches views or the cache after cancelling. This is a new method; it changes no existing signature or behaviour, and callers that never call it still get the same thumbnails.

Plain `execute()` on current platforms uses the serial executor, so decodes still run one at a time, in the order `loadBitmaps` queued them. That keeps peak memory the same as today's one-at-a-time loop. I prefer that over a thread pool, which could hold several full-size decodes in flight at once. The difference is only that the main thread no longer waits.

With the new lines, the same example of first 6 and count 9 with an empty cache queues nine tasks and returns almost at once. Positions 6 through 14 then show their thumbnails one by one as each decode completes. Now suppose the grid goes idle again over 6 through 14 while, say, the first four are done and cached and the remaining five are still in the map. The loop sets the four cached bitmaps directly and queues nothing for the five in flight, so no path is decoded twice.

Several other spots have to follow. The imports gain `android.os.AsyncTask` and `java.util.HashMap`. The constructor creates the map next to the other setup. The class header comment currently says `loadBitmaps` decodes with `Common.getBitmap`, caches the result and sets it directly. That will be false, so I am rewriting it to describe the background decode and delivery and to mention the cancel method. The comment about decoding on the calling thread and the comment about `findViewWithTag` move into the task along with the code they describe. The catch block comment in `loadBitmaps` still holds for an out-of-range position, so it stays.

A test should pin down a few things. After an idle pass, the main-thread callback returns without decoding, and each uncached visible path has exactly one task. A second idle over the same range queues nothing for paths still pending. A finished task sets the image only on a cell whose tag still equals its path, and it always caches a non-null result. A decode that throws or returns null leaves no cache entry and no map entry, so a later pass retries it. After `cancelAllTasks()`, no cell is updated and nothing reaches the cache, and a task queued again for the same path is not dropped when the old task's cancellation arrives.

@@ -3,14 +3,17 @@
  * ImageView tagged by the image path from the adapter's own string array. The scroll listener
  * registered on the GridView records the visible range on every scroll. On the first scroll report
  * with visible cells, and each time scrolling goes idle, loadBitmaps walks that range. For each
- * position it takes the thumbnail from an LruCache, or decodes it with Common.getBitmap and caches
- * it, then finds the cell by tag and sets the image directly. The flag field switches the
- * selection marker on or off for every cell.
+ * position it takes the thumbnail from an LruCache and sets it on the cell found by tag, or, when
+ * the path is neither cached nor already being decoded, queues a background task that decodes it
+ * with Common.getBitmap. When that task finishes on the main thread it finds the cell by tag, sets
+ * the image and caches it. cancelAllTasks drops queued and running decodes, for example when the
+ * screen goes away. The flag field switches the selection marker on or off for every cell.
  */
 package com.tutk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.tutk.sample.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridViewAdapter extends ArrayAdapter {
     /**
@@ -52,6 +56,11 @@
      * last range onScroll reported.
      */
     private int mVisibleItemCount;
+    /**
+     * Decode tasks that are queued or running, keyed by image path. It is only touched on the main
+     * thread, so a path is never queued twice while its decode is pending.
+     */
+    private HashMap<String, BitmapWorkerTask> mLoadingTasks;
     public void setFlag(boolean flag){
         this.flag=flag;
     }
@@ -85,6 +94,7 @@
         this.context=context;
         this.photoItems=photoItems;
         mGridView=gridView;
+        mLoadingTasks=new HashMap<String, BitmapWorkerTask>();
         // Installing the listener here replaces any scroll listener already set on the grid.
         mGridView.setOnScrollListener(new ScrollListenerImpl());
 
@@ -170,6 +180,66 @@
     }
 
     /**
+     * 取消所有等待中或正在解码的任务,例如在界面销毁时调用
+     */
+    public void cancelAllTasks(){
+        // A decode already running is allowed to finish, but its result goes to onCancelled and
+        // reaches neither a cell nor the cache.
+        for(BitmapWorkerTask task:mLoadingTasks.values()){
+            task.cancel(false);
+        }
+        mLoadingTasks.clear();
+    }
+
+    /**
+     * 在后台线程中解码缩略图,完成后在主线程中设置到对应的ImageView并放入缓存
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imgPath;
+
+        BitmapWorkerTask(String imgPath){
+            this.imgPath=imgPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Decodes a sampled-down thumbnail of the file away from the main thread.
+                return Common.getBitmap(imgPath, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            removeSelf();
+            // findViewWithTag compares tags with equals, so only a currently attached cell bound
+            // to this path is updated; a path with no such cell just gets cached.
+            ImageView imageView = mGridView.findViewWithTag(imgPath);
+            if(imageView!=null&&thumbnail!=null){
+                imageView.setImageBitmap(thumbnail);
+            }
+            //将bitmap添加到缓存中
+            addBitmapToLruCache(imgPath,thumbnail);
+        }
+
+        @Override
+        protected void onCancelled() {
+            removeSelf();
+        }
+
+        // Only drops the entry if it is still this task, so a newer task for the same path queued
+        // after cancelAllTasks is kept.
+        private void removeSelf(){
+            if(mLoadingTasks.get(imgPath)==this){
+                mLoadingTasks.remove(imgPath);
+            }
+        }
+    }
+
+    /**
      * 加载gridView可见范围内的bitmap对象
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
@@ -180,17 +250,13 @@
                 String url = photoItems.get(i).getPath();
                 Bitmap bitmap = getBitmapFromLruCache(url);
                 if(bitmap==null) {//缓存中无图片
-                    System.out.println("--->XXXXX 图片" + url + "不在缓存中,所以从SDCard读取");
-                    // Decodes a sampled-down thumbnail of the file on the calling thread.
-                    Bitmap thumbnail= Common.getBitmap(url, true);
-                    // findViewWithTag compares tags with equals, so only a currently attached cell
-                    // bound to this path is updated; a path with no such cell just gets cached.
-                    ImageView imageView = mGridView.findViewWithTag(url);
-                    if(imageView!=null&&thumbnail!=null){
-                        imageView.setImageBitmap(thumbnail);
+                    // A path whose decode is already queued or running is not queued again.
+                    if(!mLoadingTasks.containsKey(url)){
+                        System.out.println("--->XXXXX 图片" + url + "不在缓存中,所以从SDCard读取");
+                        BitmapWorkerTask task=new BitmapWorkerTask(url);
+                        mLoadingTasks.put(url,task);
+                        task.execute();
                     }
-                    //将bitmap添加到缓存中
-                    addBitmapToLruCache(url,thumbnail);
                 }else {//缓存中有图片
                     System.out.println("--->OOOOO 图片在缓存中=" + url + ",从缓存中取出即可");
                     ImageView imageView=mGridView.findViewWithTag(url);
